The id table event repeats the same "send this id only if it is non-empty" check for each independent id, with each value written twice, so a mismatched copy is easy to miss. State that rule once, keeping the event's contents exactly as they are today.

The IdTableEvent constructor handles fcm_id, mipush_id and advertising_id in the same way: test the value with TextUtils.isEmpty, then put it under its key. Each of the three spells out the whole pattern and names its value twice, once in the test and once in the put. If someone copies a block for another id and updates only one of the two names, it still compiles, and the event then either loses an id or carries the wrong one.

I want the rule in one private static method that takes the map, the key and the id, so each id is named once per call. Looping over key and value pairs would also remove the repetition, but it needs a temporary structure for three entries and reads worse than three direct calls. The method stays private because only this constructor needs it; callers such as PushListener and FunCamActivity start from builder() and are unaffected.

Two entries must not go through it. uma_id is put unconditionally today, and I leave that alone, since how an empty value is treated there is a separate matter. The pair baidu_user_id and baidu_channel_id depends on both values being non-empty, so checking each separately would let a lone id through. I note that limit in the comment on the new method so nobody folds the pair in later. The order of the puts also stays as it is.

Take fcmId "abc", mipushId "" and a null advertisingId. The present lines put fcm_id with "abc" and leave out the keys mipush_id and advertising_id; the new calls give the same map, because TextUtils.isEmpty is true for both null and the empty string. With mipushId "m1" as well, both versions add mipush_id with "m1". A test should pin down those cases, plus one where only one id of the pair is set and neither of its keys appears.

@@ -40,11 +40,8 @@
         params.put("ver", "2");
         params.put("uma_id", umaId);
 
-        if (!TextUtils.isEmpty(builder.fcmId))
-            params.put("fcm_id", builder.fcmId);
-
-        if (!TextUtils.isEmpty(builder.mipushId))
-            params.put("mipush_id", builder.mipushId);
+        putIfNotEmpty(params, "fcm_id", builder.fcmId);
+        putIfNotEmpty(params, "mipush_id", builder.mipushId);
 
         // The Baidu pair is sent only when both ids are non-empty; one id alone is dropped.
         if (!TextUtils.isEmpty(builder.baiduUserId) && !TextUtils.isEmpty(builder.baiduChannelId)) {
@@ -52,10 +49,18 @@
             params.put("baidu_channel_id", builder.baiduChannelId);
         }
 
-        if (!TextUtils.isEmpty(advertisingId))
-            params.put("advertising_id", advertisingId);
+        putIfNotEmpty(params, "advertising_id", advertisingId);
 
         buildParameters(params);
+    }
+
+    /**
+     * Adds an id that stands on its own; a null or empty id leaves its key out of the event.
+     * Ids that are only sent together need a joint check instead.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String id) {
+        if (!TextUtils.isEmpty(id))
+            params.put(key, id);
     }
 
     public static class IdTableBuilder {
